When the home screen structure is not remote, the sections depend on whichever playable match the repository returns first. If a game from two days ago comes before tonight's game in that list, the user gets the wrong layout on match day. The pre-match and post-match cases are also the wrong way round: a game already played counts as pre-match and a coming one as post-match.

The match closest to the given time should decide the layout, whatever the repository order, and past and future games should be classified correctly. The section lists and the time windows should stay as they are.

The local path in getInternalHomeStructure asks the soccer repository for the team's matches from two days before to two days after currentTimeInMillis. It then calls find to take the first match whose status is neither POSTPONED nor ABANDONED. The date of that single match is compared with four boundaries, and the result is one of four section lists. So the layout depends on the order in which the repository returns the matches, and the existing comment admits this: a later match that is closer to the given time is ignored.

That matters when a team plays twice within the four-day range, which is normal when a midweek game follows a weekend one. Any list sorted by date in ascending order puts the older game first, so the game that is already over wins against the one about to start. I do not know which order the repository guarantees, and I would rather not depend on it here.

Take currentTimeInMillis as 1,000,000,000. Suppose the repository returns a game 40 hours earlier, at 856,000,000, followed by a game three hours later, at 1,010,800,000. Today find picks 856,000,000. twoDaysBefore is 827,200,000 and oneDayBefore is 913,600,000, so the first branch matches and PRE_MATCH_STRUCTURE is emitted. The team plays in three hours, yet the user does not get the match-day list.

With the new selection, the distances are 144,000,000 and 10,800,000, so the second game is chosen. Its offset from now is 10,800,000, which is below the one-day interval of 86,400,000, and the result is MATCH_DAY_STRUCTURE. If the repository returns the same two games in the opposite order, the answer is the same, and that is the property I want.

The second problem is the direction of the windows. The branch for dates between two days and one day before now returns PRE_MATCH_STRUCTURE, although such a game has already been played. The branch for dates between one and two days after now returns POST_MATCH_STRUCTURE, although that game is still to come. For a single game 36 hours ahead, at 1,129,600,000, the present lines choose the post-match list, while the new lines give an offset of 129,600,000 and choose the pre-match list.

This swap has no visible effect at the moment, because the pre-match and post-match lists have identical order, as the comment on the match-day list says. It is still worth correcting together with the selection. The first person who gives one of those lists a different order would find it shown on the wrong side of the game. Since I am rewriting exactly this classification, keeping the inverted names would be a poor choice.

I considered simply sorting the matches by date before calling find. That does not solve the problem, because ascending order prefers the oldest game and descending order prefers the most distant future one. Another option is to test each window in turn and let match day win if any game falls in it. That also gives a stable answer, but it needs an arbitrary priority between a recent game and a coming one, whereas distance from now settles that question naturally.

So I split the decision into two small private functions. findClosestGameDate takes the dates of the playable matches and returns the closest one, or null for an empty list. getMatchPhase turns that date into a MatchPhase value, and a when over the enum picks the list. The enum makes the direction explicit in one place, and because the when is used as an expression, the compiler insists that every phase has a list.

Ties need a rule, because two games can be equally far from now. I order by distance first and by date second, so the earlier game wins. This fits the half-open windows: a game exactly one day before now is still a match-day game, while one exactly one day after now is not. If both exist, choosing the earlier one yields the match-day list, so a game inside the match-day window is never overruled by one outside it. The same reasoning holds at the two-day boundaries, where the earlier date is inside a window and the later one is not.

The window boundaries themselves keep their exact meaning. getMatchPhase works on the offset timeToGame, and its comparisons go upwards through minus two days, minus one day, plus one day and plus two days. An offset of exactly minus 172,800,000 is post-match, exactly minus 86,400,000 is match day, exactly 86,400,000 is pre-match, and exactly 172,800,000 falls through to the no-match case. Apart from the corrected names, these are the same edges that the present conditions use.

The status filter also stays the same. Postponed and abandoned matches are dropped before the distance is considered, so a postponed game an hour from now cannot beat a valid game yesterday. If nothing playable remains, gameDate is null and NO_MATCH_DAY_STRUCTURE is emitted, just as it is today when find returns null. The repository call keeps its arguments, and the emitted entity still gets false as its second argument.

For the ordering I use sortedWith and firstOrNull, because the name and nullability of the minimum-by-selector functions have changed between Kotlin releases. The list covers one team over four days, so the cost of sorting is irrelevant. The only new import is abs from kotlin.math. The interval constants are Int, and they widen safely when they are compared with the Long offset, so I adjust their comment to mention that use as well.

Callers need no change. HomeInteractor collects getStructure(teamId, currentTimeInMillis) and continues with flatMapConcat, and the signature and return type of getInternalHomeStructure stay as they are. What a user can notice is a different layout when several matches fall in the range and the first one is not the closest. With exactly one playable match, the sections shown are the same as before, since only the two lists with identical order trade places.

Tests should call getInternalHomeStructure with a fake repository and pin the two-game case above in both orders, expecting the match-day list each time. They should also cover games exactly one day before and one day after now together, a close postponed game beside a more distant valid one, an empty result, and each boundary offset. Comparing sections cannot reveal the direction fix while the pre-match and post-match lists are equal, so that part has to be checked by reading getMatchPhase until the lists differ.

@@ -2,8 +2,9 @@
  * Picks the ordered list of home-screen sections to show. The content repository's home structure
  * is fetched first; when its useRemoteStructure flag is set, that structure is passed through
  * unchanged. Otherwise the team's matches from two days before to two days after the given time
- * are fetched, and one match's date selects one of four fixed section lists. Both steps run in
- * cold flows, so no repository call happens until the returned flow is collected.
+ * are fetched, and the date of the match closest to that time, leaving out postponed and abandoned
+ * ones, selects one of four fixed section lists. Both steps run in cold flows, so no repository
+ * call happens until the returned flow is collected.
  */
 package infront.clubapp.shared.domain.interactors
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlin.math.abs
 
 class HomeStructureInteractor(
     private val soccerRepository: SoccerRepository,
@@ -45,48 +47,73 @@
             }
         }
 
+    /**
+     * The layout follows the playable match closest to currentTimeInMillis, so the order in which
+     * the repository returns the matches does not matter.
+     */
     internal fun getInternalHomeStructure(teamId: String, currentTimeInMillis: Long): Flow<HomeStructureEntity> =
         flow {
-            val oneDayBefore = currentTimeInMillis - MATCH_DAY_INTERVAL
             val twoDaysBefore = currentTimeInMillis - NO_MATCH_DAY_INTERVAL
             val twoDaysAfter = currentTimeInMillis + NO_MATCH_DAY_INTERVAL
-            val oneDayAfter = currentTimeInMillis + MATCH_DAY_INTERVAL
             val matches = soccerRepository.getMatches(null, teamId, twoDaysBefore, twoDaysAfter)
-            // find keeps repository order, so the first match that is neither postponed nor
-            // abandoned decides the layout, even if a later one is closer to the given time.
-            val upcomingMatch = matches.find {
+            val gameDates = matches.filter {
                 it.matchStatus != MatchStatusEntity.POSTPONED && it.matchStatus != MatchStatusEntity.ABANDONED
-            }
-            val structure = if (upcomingMatch == null) {
-                NO_MATCH_DAY_STRUCTURE
-            } else {
-                val gameDate = upcomingMatch.dateInMillis
-                // The windows are half-open around now: [-2d,-1d) gives the pre-match list,
-                // [-1d,+1d) the match-day list and [+1d,+2d) the post-match list. For example, a
-                // game 36 hours before now falls in the first window, and a game exactly at
-                // twoDaysAfter falls through to the no-match list.
-                if (twoDaysBefore <= gameDate && oneDayBefore > gameDate) {
-                    PRE_MATCH_STRUCTURE
-                } else if (oneDayBefore <= gameDate && oneDayAfter > gameDate) {
-                    MATCH_DAY_STRUCTURE
-                } else if (oneDayAfter <= gameDate && twoDaysAfter > gameDate) {
-                    POST_MATCH_STRUCTURE
-                } else {
-                    NO_MATCH_DAY_STRUCTURE
-                }
+            }.map { it.dateInMillis }
+            val gameDate = findClosestGameDate(gameDates, currentTimeInMillis)
+            val structure = when (getMatchPhase(gameDate, currentTimeInMillis)) {
+                MatchPhase.NO_MATCH_DAY -> NO_MATCH_DAY_STRUCTURE
+                MatchPhase.PRE_MATCH -> PRE_MATCH_STRUCTURE
+                MatchPhase.MATCH_DAY -> MATCH_DAY_STRUCTURE
+                MatchPhase.POST_MATCH -> POST_MATCH_STRUCTURE
             }
             // The second constructor argument is always false for locally built structures.
             emit(HomeStructureEntity(structure, false))
         }
 
+    /**
+     * Of two games equally far from now the earlier one wins. This agrees with the half-open
+     * windows of getMatchPhase, where -1d still belongs to the match day and +1d does not.
+     */
+    private fun findClosestGameDate(gameDates: List<Long>, currentTimeInMillis: Long): Long? =
+        gameDates
+            .sortedWith(compareBy<Long>({ abs(it - currentTimeInMillis) }, { it }))
+            .firstOrNull()
+
+    /**
+     * The windows are half-open around now: [-2d,-1d) is post-match, [-1d,+1d) is the match day
+     * and [+1d,+2d) is pre-match. For example, a game 36 hours before now is post-match, and a
+     * game exactly two days after now counts as no match.
+     */
+    private fun getMatchPhase(gameDate: Long?, currentTimeInMillis: Long): MatchPhase {
+        if (gameDate == null) {
+            return MatchPhase.NO_MATCH_DAY
+        }
+        val timeToGame = gameDate - currentTimeInMillis
+        return when {
+            timeToGame < -NO_MATCH_DAY_INTERVAL -> MatchPhase.NO_MATCH_DAY
+            timeToGame < -MATCH_DAY_INTERVAL -> MatchPhase.POST_MATCH
+            timeToGame < MATCH_DAY_INTERVAL -> MatchPhase.MATCH_DAY
+            timeToGame < NO_MATCH_DAY_INTERVAL -> MatchPhase.PRE_MATCH
+            else -> MatchPhase.NO_MATCH_DAY
+        }
+    }
+
+    private enum class MatchPhase {
+        NO_MATCH_DAY,
+        PRE_MATCH,
+        MATCH_DAY,
+        POST_MATCH
+    }
+
     companion object {
         /**
          * 172,800,000 and 86,400,000 ms fit in Int, and they widen to Long when combined with
-         * currentTimeInMillis.
+         * currentTimeInMillis or compared with the time left to a game.
          */
         private const val NO_MATCH_DAY_INTERVAL = 2 * 24 * 60 * 60 * 1000 // 2 days
         private const val MATCH_DAY_INTERVAL = 24 * 60 * 60 * 1000 // 1 day
 
+        /** Shown when no playable game falls inside the two-day windows. */
         private val NO_MATCH_DAY_STRUCTURE = listOf(
             HomeHeaderInfo(),
             NewsInfo(),
@@ -97,6 +124,7 @@
             GalleryInfo()
         )
 
+        /** Shown when the closest game is still to come, at least one day ahead. */
         private val PRE_MATCH_STRUCTURE = listOf(
             HomeHeaderInfo(),
             ResultsInfo,
@@ -108,8 +136,8 @@
         )
 
         /**
-         * Only the match-day list omits HomeHeaderInfo; the pre-match and post-match lists have
-         * identical order.
+         * Shown when the closest game is within a day of now, on either side. Only the match-day
+         * list omits HomeHeaderInfo; the pre-match and post-match lists have identical order.
          */
         private val MATCH_DAY_STRUCTURE = listOf(
             ResultsInfo,
@@ -120,6 +148,7 @@
             GalleryInfo()
         )
 
+        /** Shown when the closest game is already over a day in the past. */
         private val POST_MATCH_STRUCTURE = listOf(
             HomeHeaderInfo(),
             ResultsInfo,
